Nothing checks that a rhino remembers, across a save and reload, that it has already had its one try at riders. If the flag is lost, a reloaded rhino could gather a fresh set of riders on its first tick. A test should pin this down, as one already does for the scarecrow.

The rhino helper calls setTriedSpawn(true) before any tick. That way the first-tick rider spawn never runs for the rhinos the other tests use. The riders test looks at the flag from one side only: a fresh client copy must still read hasAlreadyTriedSpawn false after one client tick. The scarecrow has a reload test. It saves with m_20240_, discards, creates a new one through ModEntities, loads with m_20258_ and adds it with m_7967_. No rhino state goes through that path. Nothing shows whether the tried-spawn flag is written to and read back from the tag. If it is not, a rhino unloaded with its chunk and loaded again would come back with the flag false. On its next first tick it would roll for riders again.

I am adding a rhino reload test that copies the scarecrow's save/discard/load steps, so it uses only calls the file already makes. I check the flag right after m_20258_ and before m_7967_. That separates "the tag lost the flag" from "something in the world reset it". After the load check I add the rhino and run one tick, which is when the rider spawn would happen, and then require m_20197_ to be empty. That checks the result someone would actually see, not just the getter. I am not starting from a rhino that already has riders. Its passengers would be saved as separate entities in the tag, and that would mix rider loading into a test about the flag.

Take a rhino from the helper. Today its saved tag goes untested. With the new test, the loaded copy must read true before it is added, and after one tick it must have zero passengers. If the flag were dropped on save, the first assertion fails at once. If the flag were kept but then reset on add, the first assertion passes and the empty-passengers check would likely catch it.

To clean up, the loaded rhino is discarded in finally when it exists, and the player is reset, as the other tests do. The test goes just before the scarecrow tests, next to the other rhino cases. The file's opening comment lists what the tests check, so I add saved state to that list.

@@ -1,6 +1,6 @@
 /*
  * Drives the rhino and the scarecrow in a live test world and checks what they leave behind:
- * raised blocks, charges, knockback, broken blocks, riders, drops and possession state. Each test
+ * raised blocks, charges, knockback, broken blocks, riders, drops, saved and possession state. Each test
  * gets a launcher from TestWorld, resets the player, summons mobs at fixed coordinates and ticks
  * until a condition holds, then asserts. Player, camera shake, event listeners, game rules and
  * placed blocks are put back in finally blocks where a test changes them, so the next test starts
@@ -238,6 +238,29 @@
     }
 
     @Test
+    void rhinoReloadedAfterItsRiderTryKeepsTheFlagAndBringsNoRiders() throws Exception {
+        Launcher launcher = TestWorld.launcher();
+        TestWorld.resetPlayer(launcher);
+        RhinoEntity rhino = rhino(launcher, 8);
+        RhinoEntity loaded = null;
+        try {
+            CompoundTag saved = rhino.m_20240_(new CompoundTag());
+            rhino.m_146870_();
+            loaded = ModEntities.RHINO.get().m_20615_(launcher.level);
+            loaded.m_20258_(saved);
+            // The flag must come back from the tag itself, before the rhino is in the world.
+            assertTrue(loaded.hasAlreadyTriedSpawn());
+            launcher.level.m_7967_(loaded);
+            // The first tick after loading is where a lost flag would bring new riders.
+            launcher.tick(1);
+            assertTrue(loaded.m_20197_().isEmpty());
+        } finally {
+            if (loaded != null) loaded.m_146870_();
+            TestWorld.resetPlayer(launcher);
+        }
+    }
+
+    @Test
     void scarecrowHitPossessesThePlayerUntilItLetsGoAndDies() throws Exception {
         Launcher launcher = TestWorld.launcher();
         TestWorld.resetPlayer(launcher);
